Picking or deleting a photo on the publish screen redraws every tile, even though at most one or two of them really change. Thumbnails that were already displayed are bound again for nothing, and the list cannot animate a photo coming in or going out. Adding or removing photos should refresh only the tiles affected. The upload tile must still show the right remaining count, disappear at nine photos and come back below nine. Adding an empty selection, or removing a photo that is not in the list, should no longer redraw anything.

Both addPhotos and removePhoto change photoList and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every item as invalid and bind all the visible tiles again. It also rules out item animations, because RecyclerView cannot match old positions to new ones. The existing comment in removePhoto even admits that a photo missing from the list leaves it unchanged but still triggers a redraw.

The adapter knows exactly what changed in each case. addPhotos always appends, so the new photos occupy one contiguous range that starts at the old size. removePhoto takes out the first equal entry, so exactly one position goes away. That is enough to call notifyItemRangeInserted and notifyItemRemoved directly.

The part that needs care is the upload tile, because it is an item without an entry in photoList. It sits one past the last photo while isFull is false, and it shows the remaining count. Any real change to the photos that starts or ends below nine therefore affects it in one of three ways: it stays but needs a new count, it disappears because the list has become full, or it appears because the list is no longer full. If I reported only the photos, the count would go stale, and at the nine-photo boundary the reported changes would disagree with the item count, which RecyclerView treats as an inconsistency and may answer with a crash.

I considered DiffUtil, but it would work out something that these two methods already know. It would also depend on how BitmapInfo defines equality, and the same picture picked twice would make item identity ambiguous. Reporting the changes by hand is shorter and adds no such dependency beyond the equality lookup removePhoto already does. I put the upload tile logic into one helper, notifyUploadTile, which receives whether the tile existed before the change and compares that with isFull afterwards. Both methods then share the same boundary handling.

The order of the notifications matters, since each position is interpreted after the preceding notifications have been applied. Take 4 photos, which means 5 items with the upload tile at position 4, and add 2 more. Today all the visible items are invalidated. With the new code, addPhotos reports 2 items inserted at position 4, which pushes the tile to position 6, and then reports a change at position 6. The four existing photos are not reported at all. Because the photos are always reported first, photoList.size is the tile's correct position in all three cases, and I give that index the name uploadPosition so that getItemViewType and the notifications use the same definition.

The boundary works in both directions. With 8 photos and the tile at position 8, adding 1 reports an insertion at 8 and then a removal at 9, which leaves 9 items and no tile. Starting from 9 photos, removing the one at index 2 reports a removal at 2 and then an insertion at 8, so the tile returns behind the 8 remaining photos. Today both cases end with the same items on screen, but only by way of a full redraw.

addPhotos does not trim its input, and I leave that alone, since dropping picked photos would be a separate decision. The notifications still have to be right if the list goes past nine. From 8 photos, adding 3 reports 3 insertions at 8 and the removal of the tile at 11. Removing one after that leaves 10 photos, so isFull is true before and after, and the helper reports nothing about the tile. I also compute the number of added items from the size before and after addAll rather than from the argument, so it always describes what really happened to photoList.

For the case where the tile stays, I pass a payload to notifyItemChanged. Without one, the default item animator usually cross-fades between two view holders, which would make the upload tile flicker on each pick. With a payload it can reuse the current holder, and RecyclerView's default payload handling falls through to the ordinary onBindViewHolder, so the count is still refreshed. No separate partial bind is needed.

The presenter calls addPhotos and removePhoto with the same arguments as before, and neither signature changes. Two things still have to be checked on a device. A photo tile that is not bound again must not depend on an old position; it is probably fine, as photo tiles are bound with the presenter. The scroll position after the first pick also deserves a look, because RecyclerView may keep the upload tile anchored when photos are inserted in front of it.

A test should register an AdapterDataObserver and pin down the reported positions. It should cover an addition below the limit, one that reaches nine, one that passes nine, a removal from nine and a removal below nine. It should also confirm that an empty list and an absent photo produce no notification, and that with two equal entries only the first index is reported as removed.

@@ -3,6 +3,8 @@
  * room. getItemCount and getItemViewType both derive from isFull. With 4 photos there are 5 items
  * and position 4 is the upload tile, while at 9 photos the tile disappears. Photo tiles are bound
  * with the presenter. The upload tile gets the presenter's base view and the remaining count.
+ * Adding or removing photos reports only the affected tiles: the photos themselves, and the
+ * upload tile when it appears, disappears or needs a new count.
  */
 package club.daltelio.ui.sns.publish.adapters
 
@@ -25,6 +27,11 @@
     private val photoViewType = 2
 
     /**
+     * Marks a change of the remaining count, so the upload tile can be rebound in its current view.
+     */
+    private val countPayload = Any()
+
+    /**
      * Exposes the backing list as a read-only List, and its contents change as addPhotos and
      * removePhoto run.
      */
@@ -37,20 +44,39 @@
     private val isFull: Boolean
         get() = photoList.size >= 9
 
+    /**
+     * One past the last photo. The upload tile sits here while isFull is false.
+     */
+    private val uploadPosition: Int
+        get() = photoList.size
+
     init {
         presenter = photoPresenter
     }
 
     fun addPhotos(list: List<BitmapInfo>) {
+        val hadUploadTile = !isFull
+        val start = photoList.size
         photoList.addAll(list)
-        notifyDataSetChanged()
+        val added = photoList.size - start
+        if (added == 0) {
+            return
+        }
+        // The new photos go in front of the upload tile, which moves it to uploadPosition.
+        notifyItemRangeInserted(start, added)
+        notifyUploadTile(hadUploadTile)
     }
 
     fun removePhoto(photo: BitmapInfo) {
-        // Removes the first equal entry, and a photo that is not in the list leaves it unchanged
-        // but still triggers a redraw.
-        photoList.remove(photo)
-        notifyDataSetChanged()
+        // Removes the first equal entry, and a photo that is not in the list changes nothing.
+        val index = photoList.indexOf(photo)
+        if (index == -1) {
+            return
+        }
+        val hadUploadTile = !isFull
+        photoList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyUploadTile(hadUploadTile)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +88,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The upload slot sits at index photoList.size, one past the last photo.
-        return if (!isFull && position == photoList.size) uploadViewType else photoViewType
+        // notifyUploadTile reports changes of the upload tile at this same position.
+        return if (!isFull && position == uploadPosition) uploadViewType else photoViewType
     }
 
     val remainingCount: Int
         get() = 9 - photoList.size
+
+    /**
+     * Reports what a change of photoList did to the upload tile. The change of the photos has to
+     * be reported first, because uploadPosition already counts them.
+     */
+    private fun notifyUploadTile(hadUploadTile: Boolean) {
+        val hasUploadTile = !isFull
+        if (hadUploadTile && hasUploadTile) {
+            notifyItemChanged(uploadPosition, countPayload)
+        } else if (hadUploadTile) {
+            notifyItemRemoved(uploadPosition)
+        } else if (hasUploadTile) {
+            notifyItemInserted(uploadPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UploadPhotoViewHolder) {
